The row-count label on a relationship line is coloured light blue, blue or red depending on the relationship type and cardinality, but nothing in the diagram says what a colour means. The row count also goes blank when it is unknown. Hovering over the label should show a tooltip with the relationship type, cardinality and row count, so that users can read the colour coding without guessing.

The constructor picks the label's foreground colour from the relationship. EXISTS and NOTEXISTS get lightBlue. For NONE, ONETOONE gets blue and INDETERMINATE gets red. Every other combination keeps the default colour. The only text the label ever shows is the row count, which paint sets from relationship.getRowCount(), or null when that count is negative. A user looking at a red "120" has no way to tell it marks an indeterminate cardinality. They cannot tell a blank label from a missing one either. The colour carries information the figure never exposes in words.

A Draw2d tooltip on the label is the natural place for this. IFigure already supports setToolTip, and the label is the element that carries the colour, so hovering over it is where a user would look. I will keep one tooltip Label in a field, create it in the constructor next to the count label, and attach it with label.setToolTip. I considered building a fresh tooltip Label in every paint, but paint runs often and that would throw away a figure each time. Updating the text of one instance is cheaper. I also considered putting the type and cardinality in the visible label text. That would change what users see on every line and crowd the diagram, so I rejected it.

paint recomputes the label text and visibility every time, so the tooltip text is refreshed in the same place. It is set just before label.setVisible(queryFigure.isCountVisible()). A small private helper next to paint builds the string. It mirrors the existing signum() check: a non-negative count is printed with toString(), and a negative one becomes "unknown" rather than nothing. Type and cardinality come from their own toString(), which for these enums is probably the literal name. Like the existing paint, this assumes getRowCount() never returns null. When the count is hidden the label is invisible, so no tooltip appears, which is consistent. With a negative count the label text is null and the label is tiny, so the tooltip is hard to reach in that case. That is acceptable, since the main gain is explaining the colour.

Take a NONE relationship with INDETERMINATE cardinality and a row count of 120. Today the line shows a red "120" and hovering does nothing. Afterwards it still shows a red "120", and hovering shows three lines: "Type: NONE", "Cardinality: INDETERMINATE", "Rows: 120". For an EXISTS relationship with a row count of -1, the label text stays null as before, and the tooltip reads "Rows: unknown" under the type and cardinality lines.

Nothing a caller relies on changes. The constructor signature, setLinkedRectangles and dispose stay the same. The tooltip uses the default font, so dispose still has only countInfoFont to release. A test should construct a connection for each relationship type, call paint, and check that the tooltip text matches the type, cardinality and row count. It should also check the "unknown" case for a negative count, and check that changing the row count between paints updates the tooltip.

@@ -43,6 +43,12 @@
     private Label label;
     
     /**
+     * Tooltip of the count label, naming the relationship type, cardinality and row count
+     * behind the label's colour.
+     */
+    private Label toolTip;
+    
+    /**
      * Rectangle representing source query
      */
     private Rectangle sourceRectangle;
@@ -72,6 +78,10 @@
         label = new Label();
         label.setOpaque(true);
         label.setVisible(false);
+        // The tooltip explains the label colour. Its text is refreshed on every paint together
+        // with the count.
+        toolTip = new Label();
+        label.setToolTip(toolTip);
         
         // EXISTS and NOT EXISTS share one colour. Other types, and NONE with any other
         // cardinality, keep the label's default foreground.
@@ -134,11 +144,23 @@
         {
             label.setText(null);
         }
+        toolTip.setText(getToolTipText());
         label.setVisible(queryFigure.isCountVisible());
         // Set before super.paint pushes the state, so the line and its decorations (children of
         // this connection) are drawn antialiased.
         graphics.setAntialias(SWT.ON);
         super.paint(graphics);
+    }
+    
+    /**
+     * Builds the tooltip text of the count label from the relationship type, cardinality and row count.
+     * A negative row count is shown as unknown.
+     * @return the tooltip text
+     */
+    private String getToolTipText()
+    {
+        String rows = ((relationship.getRowCount().signum() != -1) ? relationship.getRowCount().toString() : "unknown");
+        return "Type: " + relationship.getType() + "\nCardinality: " + relationship.getCardinality() + "\nRows: " + rows;
     }
     
 	/**
